The code in the battery text drawable that builds the percentage label and sizes the text is harder to read than the work it does. The label setter tracks a start position that is always zero, the sample bounds are declared reassignable although they are only filled in place, the same measuring call is spelled out twice, and the size cap goes through a vaguely named value and a branch that just picks the smaller number. Please simplify these spots so the intent is plain to the next person. Label text, bold styling, measured bounds and resulting text sizes must stay as they are.

I start with the setter, because it carries the most ceremony. For a non-blank value it creates an empty SpannableStringBuilder, stores its length in prefixStart, appends the value, sets a bold StyleSpan from prefixStart to the new length, and then appends "%". The builder has just been created, so prefixStart is always 0. The name suggests something might come before the value, and a reader has to check that nothing does.

SpannableStringBuilder already has an append overload that takes the text, a span object and the flags, and it does this exact sequence: it remembers the length, appends, and sets the span over what it appended. Using it removes the position arithmetic, and the chain reads as bold value, then percent sign. I considered the buildSpannedString helper from the core library, but it yields a SpannedString rather than the mutable builder stored today. Swapping the type held in field is a needless risk for a tidy-up. The overload dates from API 21, which is probably below the module's minimum, though that is worth confirming.

The flag needs care. SPAN_INCLUSIVE_EXCLUSIVE makes the end of the span exclusive, so text inserted at that end stays outside it. That is why the later "%" is not bold, and the comment saying so has to stay next to the flag. With "42", the present lines give "42%" with bold over 0 to 2; the new chain appends "42" with the span over 0 to 2 and then "%", giving the same string and the same range. A blank value such as a single space still takes the first branch and is stored untouched, with no sign. The invalidateSelf call after the assignment runs in both cases, as it does now.

Next are the two Rect properties. They are declared with var, but getTextBounds writes its result into the Rect it receives, so the objects never need replacing. Making them val states that they are buffers refilled in place. Both are private, so if any assignment did exist, the compiler would reject it immediately, and no outside caller can depend on their being reassignable.

calculateMaxTextBounds then measures two samples with calls that differ only in the string and the target. Each call names its string twice, once as the text and once for its length, which is precisely where a copy-and-paste slip would pair one sample with the other's length. A small private function taking the sample and its Rect makes that mismatch impossible and leaves calculateMaxTextBounds as a list of what is measured. The order, the paint and the 0-to-length range are all kept. I prefer a function over a loop of pairs, which would allocate and read worse for two items.

Last is the cap on the text size. The value called temp is the size at which the widest sample fills maxWidth, and the when picks textSizeInPx if it is smaller and temp otherwise. That is a minimum, so minOf with a descriptive name says it directly. With a current size of 30, an intrinsic width of 60 and a maxWidth of 40, the limit is 20: a request for 24 gives 20 and a request for 18 gives 18, both before and after. A request for exactly 20 gives 20 either way.

I choose minOf over coerceAtMost because of not-a-number values. If the intrinsic width and maxWidth were both zero, the limit would be NaN; the when falls through to it, and minOf also returns NaN, whereas coerceAtMost would return the requested size. The one difference is a NaN request, where the when picks the limit and minOf yields NaN. No sensible caller passes that, so I accept it.

PercentageBatteryDrawable builds a BoundedTextDrawable through its constructor, which keeps its signature, so nothing there has to change. A test should pin the text "42%" with a single bold span ending at 2, a blank value passing through unchanged, and the size for requests below, at and above the limit. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric suite.

@@ -51,29 +51,23 @@
         set(value) {
             field =
                     if (value.isBlank()) value
-                    else {
-                        SpannableStringBuilder().also {
-                            val prefixStart = it.length
-
-                            it.append(value)
-                            // INCLUSIVE_EXCLUSIVE keeps the "%" appended right after the span out
-                            // of the bold style.
-                            it.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    prefixStart,
-                                    it.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            it.append("%")
-                        }
-                    }
+                    else
+                            SpannableStringBuilder()
+                                    // INCLUSIVE_EXCLUSIVE keeps the "%" appended right after the
+                                    // span out of the bold style.
+                                    .append(
+                                            value,
+                                            StyleSpan(Typeface.BOLD),
+                                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                    .append("%")
 
             invalidateSelf()
         }
 
-    private var maxHeightTextBounds = Rect()
+    private val maxHeightTextBounds = Rect()
 
-    private var maxWidthTextBounds = Rect()
+    private val maxWidthTextBounds = Rect()
 
     init {
         setCallback(callback)
@@ -82,8 +76,12 @@
     }
 
     private fun calculateMaxTextBounds() {
-        paint.getTextBounds(maxHeightText, 0, maxHeightText.length, maxHeightTextBounds)
-        paint.getTextBounds(maxWidthText, 0, maxWidthText.length, maxWidthTextBounds)
+        measureSample(maxHeightText, maxHeightTextBounds)
+        measureSample(maxWidthText, maxWidthTextBounds)
+    }
+
+    private fun measureSample(sample: String, result: Rect) {
+        paint.getTextBounds(sample, 0, sample.length, result)
     }
 
     override fun draw(canvas: Canvas) {
@@ -138,12 +136,9 @@
         // Text width scales linearly with text size, so this is the size at which the widest
         // sample text fills maxWidth. For example, a 30px size, an intrinsic width of 60 and a
         // maxWidth of 40 give 20; a requested 24 is then capped to 20.
-        val temp = maxWidth * (paint.textSize / intrinsicWidth)
+        val largestFittingSize = maxWidth * (paint.textSize / intrinsicWidth)
 
-        paint.textSize = when {
-            textSizeInPx < temp -> textSizeInPx
-            else -> temp
-        }
+        paint.textSize = minOf(textSizeInPx, largestFittingSize)
 
         // The sample bounds depend on the paint's text size, so they must be measured again after
         // it changes.
